The reward screen gives everything away at once. All three stars grow together whether they were won or not, and the coin total already shows its final number on the first frame, so a child cannot see what the reward changed.

Make the screen play out in order: start with blank stars, let each won star pop up by itself, and then count the coin total up from its value before the reward to its value now. Closing by tap must work at any moment. The automatic close should still wait its usual time after the animation, even if the animation's length now varies.

Today show() picks the image for each star up front, writes "+$gotCoinNum" and "$allCoinNum" into the two text views, and then runs one AnimatorSet that scales all three stars together for 600 ms. Blank stars get exactly the same pop as won ones, and the total never moves. The data for a better sequence is already here: starNum says which stars were won, and the total before the reward follows from allCoinNum and gotCoinNum.

I want a sequence built from the result itself: one step per won star, then one step for the coins. playSequentially on a list of animators expresses that directly. Giving the existing scale animators growing start delays would be a smaller change, but the coin step would then need a delay computed from the number of stars, and the blank stars would still take part. With a list, a step that has nothing to show is simply left out.

Every star starts with the blank image, so the child sees from the beginning how many there are to win. A won star switches to the full image when its own pop starts, through an AnimatorListenerAdapter on that star's set. I select the won stars with filterIndexed and index < starNum, which is the comparison used today. I avoid take(starNum) because it throws for a negative count, whereas the present comparison just leaves every star blank, and the values can come from a web page through JsRewardBean.

The coin step needs a starting number, which is allCoinNum minus gotCoinNum, held at zero or above. I count only if that start is below allCoinNum; otherwise the text shows allCoinNum immediately, as it does now. This covers a reward without coins, and it also covers odd input. If gotCoinNum is 10 and allCoinNum is 4, the count runs from 0 to 4 and never shows a negative number. If gotCoinNum is negative, the start lies above the total, so nothing is counted.

Take starNum 2, gotCoinNum 5 and allCoinNum 120. Under the present lines the screen opens with two full stars and one blank one, all growing together, and with 120 already written. Under the new lines it opens with three blank stars and 115. The first star pops for 300 ms, the second for another 300 ms, and then the total runs from 115 to 120 in 600 ms. With starNum 0 and gotCoinNum 0, three blank stars stand still, the total is right from the start, and the set has no children. An empty AnimatorSet ends as soon as it is started and still tells its listeners, so the timed close is scheduled in that case as well.

The timing of the automatic close changes, and callers can notice it because onStarAndRewardComplete runs from dismiss(). Now it comes 600 ms plus SHOW_MILLIS after show(). In the example above it comes 1200 ms plus SHOW_MILLIS after it, and three stars with coins take 1500 ms plus SHOW_MILLIS. An empty result closes after SHOW_MILLIS alone. IelVideoActivity and JsBridgeHelper both create this view and call show(); they probably just wait for the callback, but it is worth checking that neither has a timer of its own beside it.

A tap in the middle of a longer sequence matters more than before, because the animators would go on updating a view that has already been removed. I therefore keep the running set in a field and cancel it in dismiss(). Cancelling also triggers the end callback, which posts another dismiss(). Since dismissed is set to true before the cancel, that later call returns at its first line and the completion callback still runs only once.

A test should pin down the text and images right after show(), the final state once the animators have ended, and a single run of onStarAndRewardComplete when a tap lands during the second star. The cases worth naming are no stars with no coins, coins without stars, and gotCoinNum larger than allCoinNum. For the last one, the total should start at 0 and end at allCoinNum.

@@ -1,7 +1,10 @@
 package com.torletec.zhuozan.baby.lesson.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
     var allCoinNum = 0
     var onStarAndRewardComplete: (() -> Unit)? = null
     private var dismissed = false
+    private var showAnimator: AnimatorSet? = null
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.layout_star_and_reward, this, true)
@@ -30,18 +34,19 @@
 
     fun show() {
         val stars = listOf<ImageView>(findViewById(R.id.rewardStar1), findViewById(R.id.rewardStar2), findViewById(R.id.rewardStar3))
-        stars.forEachIndexed { index, star ->
-            star.setImageResource(if (index < starNum) R.mipmap.nael_journal_image_stars else R.mipmap.nael_journal_image_stars_blank)
-        }
+        stars.forEach { it.setImageResource(R.mipmap.nael_journal_image_stars_blank) }
         findViewById<TextView>(R.id.rewardGotCoinTextView).text = "+$gotCoinNum"
-        findViewById<TextView>(R.id.rewardAllCoinTextView).text = "$allCoinNum"
+        val allCoinTextView = findViewById<TextView>(R.id.rewardAllCoinTextView)
+        val coinsBefore = maxOf(allCoinNum - gotCoinNum, 0)
+        val countsUp = coinsBefore < allCoinNum
+        allCoinTextView.text = "${if (countsUp) coinsBefore else allCoinNum}"
         activity.window.findViewById<ViewGroup>(android.R.id.content)
                 .addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        AnimatorSet().apply {
-            playTogether(stars.flatMap {
-                listOf(ObjectAnimator.ofFloat(it, "scaleX", 0f, 1.2f, 1f), ObjectAnimator.ofFloat(it, "scaleY", 0f, 1.2f, 1f))
-            })
-            duration = 600
+        val steps = mutableListOf<Animator>()
+        stars.filterIndexed { index, _ -> index < starNum }.mapTo(steps) { popStar(it) }
+        if (countsUp) steps += countCoins(allCoinTextView, coinsBefore)
+        showAnimator = AnimatorSet().apply {
+            playSequentially(steps)
             setAnimationCallback {
                 onEnd { postDelayed({ dismiss() }, SHOW_MILLIS) }
             }
@@ -49,9 +54,27 @@
         }
     }
 
+    /** Turns a blank star into a won one as it pops up. */
+    private fun popStar(star: ImageView): Animator = AnimatorSet().apply {
+        playTogether(ObjectAnimator.ofFloat(star, "scaleX", 0f, 1.2f, 1f), ObjectAnimator.ofFloat(star, "scaleY", 0f, 1.2f, 1f))
+        duration = STAR_MILLIS
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                star.setImageResource(R.mipmap.nael_journal_image_stars)
+            }
+        })
+    }
+
+    /** Counts the coins up from those before the reward to those now. */
+    private fun countCoins(textView: TextView, from: Int): Animator = ValueAnimator.ofInt(from, allCoinNum).apply {
+        duration = COINS_MILLIS
+        addUpdateListener { textView.text = "${it.animatedValue}" }
+    }
+
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
+        showAnimator?.cancel()
         (parent as? ViewGroup)?.removeView(this)
         onStarAndRewardComplete?.invoke()
     }
@@ -63,6 +86,8 @@
     data class JsRewardBean(val gotCoinNum: Int, val starNum: Int, val allCoinNum: Int, val callbackName: String?)
 
     companion object {
+        private const val STAR_MILLIS = 300L
+        private const val COINS_MILLIS = 600L
         private const val SHOW_MILLIS = 2500L
     }
 }
